A crafting has a single cooldown that is the same for every player. Server owners often want ranked players to wait less, or no time at all, for the same crafting. Today that means keeping duplicate craftings with different permissions. The method that gives the cooldown for a player already receives the player, but it ignores them. A crafting should be able to hold cooldowns tied to permissions. A player who has one of those permissions gets its value, and the shortest one wins if several match. Everyone else, and every crafting without such entries, keeps today's cooldown.

Today `getFinalCooldown(Player player)` simply returns `cooldown`. The method takes a player, and the bypass menu code calls it with the player who is crafting. So the place to put a per-player cooldown already exists, but nothing feeds it. The only data the model holds is the one `int cooldown`, which is in seconds, and nothing in the class lets that value depend on the player.

I want to add a map from permission node to cooldown in seconds, `permissionCooldowns`, with a plain getter and setter next to the cooldown accessors, and then make `getFinalCooldown` consult it. I keep the base `cooldown` field and its `getCooldown`/`setCooldown` untouched. The config saving code checks `getCooldown() != 0` to decide whether to write the cooldown, so the stored base value must keep meaning what it means now. Overrides live beside it rather than replacing it.

Another option is a single "reduced cooldown" plus a single permission, but that only covers one rank. A list of strings parsed on every call, in the style of `requires`, would push string parsing into a getter. A map keyed by permission is the simplest shape that covers several ranks, and the loader can fill it directly from a config section.

When several permissions match, I pick the smallest value. That matches how ranks usually stack: a player with both a lower and a higher rank should get the better perk, whatever order the map happens to iterate in. A matching entry replaces the base cooldown even if it is larger. That lets an owner also lengthen the wait for some group, and it keeps the rule easy to state: any match wins over the base, and among matches the shortest wins. A value of 0 therefore means no cooldown for that group. The cooldown comment says only a positive value starts a cooldown, which is probably how the crafting code treats the result as well; that still has to be checked on the caller's side.

Edge cases: a null or empty map returns `cooldown` right away, so every existing crafting behaves exactly as before. That includes craftings built from the default values, which never call the new setter. A null player also returns the base cooldown. The method never touched the player before, so any caller passing null keeps working instead of hitting a NullPointerException on `hasPermission`. Entries with a null key or null value are skipped, so a hand-built map cannot break the lookup.

Examples: take `cooldown` 60 and a map with "craft.vip" → 30 and "craft.mvp" → 10. Under the present lines, every player gets 60. Under the new lines, a player with only "craft.vip" gets 30, and a player with both gets 10, whichever entry comes first. A player with neither gets 60. With the map left null, all three get 60, exactly as now.

The comments must follow. The `cooldown` field comment should say a matching permission entry can replace the base for a player. The javadoc of `getFinalCooldown` currently says it "is the crafting's own cooldown", which becomes false, so I rewrite it to describe the lookup. I need an import of `java.util.Map` next to the existing `List` import. Reading the map from the crafting file and writing it back belong to the config managers and are a separate step. This class only has to carry the value and resolve it. Where the crafting code starts a cooldown, it probably should call `getFinalCooldown` rather than `getCooldown`; the bypass menu already does.

A test should pin down four things: a null map returns the base; a single match returns its value even when larger than the base; two matches return the smaller value; and a null player returns the base without touching the map.

@@ -10,6 +10,7 @@
 import ecp.ajneb97.model.craftingitem.CraftingItem;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -40,9 +41,15 @@
 	private String permission;
 	/**
 	 * Seconds. A positive value sets the cooldown end to now plus seconds times 1000, so 60 ends
-	 * 60000 ms later.
+	 * 60000 ms later. A matching entry of permissionCooldowns can replace it for a player, see
+	 * getFinalCooldown.
 	 */
 	private int cooldown;
+	/**
+	 * Permission node to cooldown in seconds. Null or empty leaves every player on the base
+	 * cooldown.
+	 */
+	private Map<String, Integer> permissionCooldowns;
 	/**
 	 * Required item lines, parsed with requiresLoreCustomCharacter. Every line must be held in
 	 * full before any is taken, and an item whose isDontRemove is true is only counted.
@@ -118,11 +125,25 @@
 	}
 
 	/**
-	 * Cooldown in seconds that applies to this player when crafting; it is the crafting's own
-	 * cooldown.
+	 * Cooldown in seconds that applies to this player when crafting. If the player has one or
+	 * more permissions of permissionCooldowns, the smallest of their values is used; otherwise,
+	 * or with no player, it is the crafting's own cooldown.
 	 */
 	public int getFinalCooldown(Player player) {
-		return cooldown;
+		if(player == null || permissionCooldowns == null || permissionCooldowns.isEmpty()) {
+			return cooldown;
+		}
+		Integer finalCooldown = null;
+		for(Map.Entry<String, Integer> entry : permissionCooldowns.entrySet()) {
+			Integer value = entry.getValue();
+			if(entry.getKey() == null || value == null) {
+				continue;
+			}
+			if(player.hasPermission(entry.getKey()) && (finalCooldown == null || value < finalCooldown)) {
+				finalCooldown = value;
+			}
+		}
+		return finalCooldown != null ? finalCooldown : cooldown;
 	}
 
 	public CraftingItem getItem() {
@@ -157,6 +178,14 @@
 		this.cooldown = cooldown;
 	}
 
+	public Map<String, Integer> getPermissionCooldowns() {
+		return permissionCooldowns;
+	}
+
+	public void setPermissionCooldowns(Map<String, Integer> permissionCooldowns) {
+		this.permissionCooldowns = permissionCooldowns;
+	}
+
 	public List<String> getRequires() {
 		return requires;
 	}
